The drasano leaderboards can show who holds each of the top ten places and how many members that clan has, but not the experience, kills or balance that earned the place. A player also has no way to show where their own clan stands, which matters most to clans outside the top ten.

Please add value_xp_top, value_kill_top and value_balance_top, each followed by a place number and usable without a clan, answering 0 for an empty or invalid place. Also add place_xp, place_kill and place_balance for the player's own clan, with tied clans sharing a place. Existing placeholders must answer as before.

The expansion ranks clans three ways, by experience, kills and balance, and the header says what a leaderboard identifier can give back: a name or a member count. The figure that produced the ranking is used for sorting and then dropped. A server owner who builds a top-ten board can therefore print who is third by balance, but not the balance that put them there, which is the first thing a reader of such a board looks for.

The second gap is on the player's side. The per-clan identifiers end with exp, which answers the clan's own experience as text, and after that everything falls through to the generic "Ошибка placeholder". A clan can see its raw number but not what the number means against the others. The leaderboard does not help a clan in fourteenth place, because it stops at ten.

Both gaps are about the same data, so I treat them as one feature: making the three rankings readable from the board and from the clan's point of view. I add three leaderboard identifiers, value_xp_top, value_kill_top and value_balance_top, and three per-clan ones, place_xp, place_kill and place_balance. The words xp, kill and balance follow the naming already used by members_balance_top and name_xp_top, so someone who knows the present identifiers can guess the new ones.

Where each group is handled matters. The leaderboard checks sit before the clan lookup so that players without a clan still see the top lists, and the value identifiers need the same treatment, so they go directly after members_balance_top. The comment above those checks counts six prefixes and says none is a prefix of another. With three more the count becomes nine, and the claim still holds, since the new ones all begin with value_ and differ right after it.

The place identifiers belong after the lookup, next to exp, because they are meaningless without a clan. They use equalsIgnoreCase like exp does, while the value identifiers use a case-sensitive startsWith like the other leaderboard prefixes. That difference between the two groups already exists, and I would rather each newcomer behave like its neighbours than introduce a third convention.

For the sort keys I define three comparators once, BY_EXP, BY_KILLS and BY_BALANCE, smallest value first. The board needs them reversed and the own-place calculation needs to ask whether one clan is ahead of another, so both uses can rest on the same definition. If the two were written separately, a later change to one could quietly make a clan's stated place disagree with the figures beside it.

The value lookup is a single method that takes the order and a function turning a clan into text. One alternative is a separate method per ranking, which would repeat the same position check and stream three times with only the getter changed. The function is there because the comparator alone cannot say what to print. For each ranking it applies String.valueOf to the getter, so the board prints experience exactly as the existing exp identifier prints it for a single clan, with no new number format to explain.

I leave the existing name and member lookups as they are. They could probably be folded onto the shared comparators too, but that is a restructuring with no visible gain for anyone configuring a board, and it would put answers that already work at risk in the middle of adding new ones. It can be done later on its own.

Position parsing is reused unchanged. getPositionFromIdentifier strips every non-digit, so value_xp_top3 gives 3 just as name_kill_top3 does. The accepted range is 1 to 10, because the list is cut to ten clans. Anything outside it answers "0", and so does a place beyond the number of clans that exist. I choose "0" rather than an error text because the answer is a number and may well sit in a numeric column.

For a clan's own place I considered sorting everything and searching for the clan in the result. That ties the answer to how clans compare for equality and to the lookup returning the very object held in the map, neither of which I want to rely on. It also orders tied clans arbitrarily. Counting the clans that are strictly ahead and adding one avoids both problems, needs no sort, and has no ten-place limit.

Ties are the one point where the board and the own place can look different. The board has to put tied clans on separate rows, while the count gives them the same place. I think sharing is the honest answer: many new clans probably start with no kills at all, and telling one of them it is ninth and another fortieth on identical figures would be noise. The clan itself is never strictly ahead of itself, so the lowest possible answer is 1, including when it is the only clan.

Take three clans with experience 500, 300 and 300. Today value_xp_top2 matches no leaderboard prefix, so a player in any of those clans gets "Ошибка placeholder". Under the new code the list is sorted descending, index 1 holds one of the clans with 300, and the answer is 300 in the same text form as exp gives. value_xp_top5 passes the range check but exceeds the three entries and answers "0", and value_xp_top11 fails the range check and also answers "0".

With the same clans, place_xp today also ends at "Ошибка placeholder". Under the new code the clan with 500 has nobody ahead and gets "1", and each clan with 300 has exactly one clan ahead and gets "2". If a fourth clan had 100, three would be ahead of it, so it would get "4" and place 3 would be skipped, which is the usual way shared places are counted. A player without a clan keeps getting the fallback text, because the lookup comes first.

Tests should pin the three value identifiers at the first place, at a place past the number of clans, and at 0 and 11, with a player who has no clan, since that proves they run before the lookup. For places, the useful cases are a tie, the clan directly below a tie, and a clan outside the top ten. The plugin creates the expansion with only itself as argument, and that constructor is unaffected. The cost per request stays in the present spirit: each answer is computed fresh, and the header needs only its wording brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Answers PlaceholderAPI requests under the drasano prefix. Leaderboard identifiers are matched by
  * prefix and handled first, so they need no clan. Each one sorts all known clans by experience,
- * kills or balance, keeps the top ten, and returns the name or member count at the place given by
- * the digits in the identifier. Any other identifier is looked up against the requesting player's
- * clan, with a fixed fallback text when the player has none and a generic error text for an
- * unknown identifier. Rankings are recomputed on every request; nothing is cached between calls.
+ * kills or balance, keeps the top ten, and returns the name, the member count or the ranked figure
+ * at the place given by the digits in the identifier. Any other identifier, including the clan's
+ * own place in each ranking, is looked up against the requesting player's clan, with a fixed
+ * fallback text when the player has no clan and a generic error text for an unknown identifier.
+ * Rankings are recomputed on every request; nothing is cached between calls.
  */
 package drasano.placeholder;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -29,6 +31,14 @@
 public class ClansPlaceholder extends PlaceholderExpansion {
 
     /**
+     * Sort keys of the three rankings, smallest value first. The value_ and place_ identifiers
+     * share them, so a clan's own place always rests on the same figure that the board shows.
+     */
+    private static final Comparator<Clan> BY_EXP = Comparator.comparingDouble(Clan::getExp);
+    private static final Comparator<Clan> BY_KILLS = Comparator.comparingInt(Clan::getKills);
+    private static final Comparator<Clan> BY_BALANCE = Comparator.comparingDouble(Clan::getBalance);
+
+    /**
      * Used only to report the version to PlaceholderAPI.
      */
     private final Clans plugin;
@@ -61,7 +71,7 @@
     public String onPlaceholderRequest(final Player player, final String identifier) {
 
         // The leaderboard checks come before the clan lookup so that players without a clan still
-        // see the top lists. None of the six prefixes is a prefix of another, so their order among
+        // see the top lists. None of the nine prefixes is a prefix of another, so their order among
         // themselves does not matter.
         if (identifier.startsWith("name_xp_top")) {
             return getTopClanByExpName(identifier);
@@ -85,6 +95,20 @@
 
         if (identifier.startsWith("members_balance_top")) {
             return getTopClanMembersByBalance(identifier);
+        }
+
+        // The value_ identifiers answer the figure that earned the place, written the same way as
+        // the exp, kills and balance identifiers write it for a single clan.
+        if (identifier.startsWith("value_xp_top")) {
+            return getTopClanValue(identifier, BY_EXP, topClan -> String.valueOf(topClan.getExp()));
+        }
+
+        if (identifier.startsWith("value_kill_top")) {
+            return getTopClanValue(identifier, BY_KILLS, topClan -> String.valueOf(topClan.getKills()));
+        }
+
+        if (identifier.startsWith("value_balance_top")) {
+            return getTopClanValue(identifier, BY_BALANCE, topClan -> String.valueOf(topClan.getBalance()));
         }
 
         // The per-player identifiers below are matched case-insensitively, unlike the
@@ -130,6 +154,20 @@
             return String.valueOf(clan.getExp());
         }
 
+        // The clan's own place in each ranking. Unlike the leaderboards it is not limited to the
+        // first ten places.
+        if (identifier.equalsIgnoreCase("place_xp")) { // место клана по опыту
+            return getClanPlace(clan, BY_EXP);
+        }
+
+        if (identifier.equalsIgnoreCase("place_kill")) { // место клана по киллам
+            return getClanPlace(clan, BY_KILLS);
+        }
+
+        if (identifier.equalsIgnoreCase("place_balance")) { // место клана по балансу
+            return getClanPlace(clan, BY_BALANCE);
+        }
+
         return "Ошибка placeholder";
     }
 
@@ -204,6 +242,37 @@
 
         final List<Clan> topClans = ClanManager.clans.values().stream().sorted(Comparator.comparingDouble(Clan::getBalance).reversed()).limit(10).collect(Collectors.toList());
         return getClanMembersAtPosition(topClans, position);
+    }
+
+    /**
+     * Answers the ranked figure of the clan at the place named in the identifier. The order is
+     * given smallest first and reversed here; value turns the clan found into the answer text.
+     */
+    private String getTopClanValue(final String identifier, final Comparator<Clan> order, final Function<Clan, String> value) {
+        final int position = getPositionFromIdentifier(identifier);
+
+        if (position < 1 || position > 10) {
+            return "0";
+        }
+
+        final List<Clan> topClans = ClanManager.clans.values().stream().sorted(order.reversed()).limit(10).collect(Collectors.toList());
+
+        // A place that no clan holds yet answers 0, the same as a place outside the range.
+        if (position > topClans.size()) {
+            return "0";
+        }
+
+        return value.apply(topClans.get(position - 1));
+    }
+
+    /**
+     * Answers the 1-based place of the clan among all known clans. Only clans with a strictly
+     * greater value count as ahead, so clans with equal values share a place and the places after
+     * them are skipped, e.g. 1, 2, 2, 4.
+     */
+    private String getClanPlace(final Clan clan, final Comparator<Clan> order) {
+        final long clansAhead = ClanManager.clans.values().stream().filter(other -> order.compare(other, clan) > 0).count();
+        return String.valueOf(clansAhead + 1);
     }
 
     private int getPositionFromIdentifier(final String identifier) {
